Paging through orders goes wrong when a request fails or overlaps another. After a failed refresh, the next load asks for page one again as if it were a further page, and a late reply to a load made before a refresh is still shown. If two quick loads overlap and the first fails, its page is skipped for good. The position should follow what the user has actually received: failures leave it alone, overtaken requests have no effect, and overlapping loads neither skip nor repeat pages. Asking for the last page again once it is reached should stay.

The presenter moves its position when a request is sent, not when a page arrives. loadOrders increments pageIndex before calling fetchOrders, and a refresh goes further by setting pageIndex to 0 and totalPages to 1 up front. onError then tries to undo the step by comparing pageIndex with previousIndex + 1. That only works if exactly one plain load is outstanding, and nothing enforces that. onSuccess has no check at all on whether the reply still matters.

The failed refresh is the plainest case. Say three of five pages have arrived, so pageIndex is 3 and totalPages is 5. A refresh resets them to 0 and 1, and previousIndex is captured after the reset, so it is 0. The request goes out for page 1, fails, and the rollback puts pageIndex back to 0. The next plain load therefore asks for page 1 and hands it to showOrders with refresh false, which the view probably treats as rows to append. With the position moved only on success, the failed refresh leaves 3 and 5 in place and the next load asks for page 4.

Overlapping loads lose pages. With pageIndex 1 and totalPages 3, two quick calls request pages 2 and 3. If page 2 fails while pageIndex is already 3, the comparison 3 == 2 is false, nothing rolls back, and page 2 is never requested again short of a refresh. If both calls derive their page from the last delivered one, both ask for page 2. Only the later reply counts, and pageIndex becomes 2 once it arrives.

I could patch the rollback by saving the position and page count before the refresh resets them and restoring both on error. That is not enough. If page 4 is in flight when the refresh starts, the saved position would already be 4, although page 4 has not arrived. Discarding that late reply and then restoring 4 after a failed refresh would skip the page. Recording a page only when it is delivered removes the need for any rollback, so onError has no position to repair.

Stale replies need their own rule, because a correct position does not stop an old page 4 from being shown beneath a fresh page 1. I number each request and let a reply act only if its number is still the latest. A per-refresh counter would catch replies from before a refresh but would let two plain loads for the same page both be shown, so the number has to change on every call. The price is that two overlapping loads now yield one page instead of two, which is why the task speaks of overlapping loads explicitly.

Latest-wins has one trap: a plain load made while a refresh is waiting would supersede it and the refresh would vanish. Ignoring such a load is possible, but if a callback were ever not delivered, plain loads would stay blocked until another refresh. Instead the load takes the refresh over: it asks for page 1 and its reply is passed to showOrders as a refresh. Today that same sequence also asks for page 1 twice, since the reset leaves pageIndex at 1 with totalPages at 1, but the second reply goes out with refresh false. A flag that is set while a refresh waits, and cleared by the latest reply of either kind, is all this needs.

Several edge cases follow. Once pageIndex has reached totalPages, the same page is requested again, as now. Before anything has arrived, 0 is below 1, so the first load asks for page 1 whether or not it is a refresh, and a failed first request leads to page 1 again. A successful reply with null data no longer counts as a delivered page, so that page is asked for next time rather than passed over. Position and count are both stored before showOrders runs, so a view that loads again from inside that call would see settled state.

Errors still produce nothing in the view, and I leave that alone. The counter and the flag are plain fields, which assumes callbacks arrive on the same thread that calls loadOrders; that is probably so for a presenter but worth checking. ExchangeResultActivity creates the presenter through the no-argument constructor, and that stays available to it, as does the loadOrders signature.

Tests should use a fake source that holds callbacks so replies can be released in any order. They should pin that a refresh failing at page 3 of 5 is followed by a request for page 4, and that a page 4 reply released after a refresh reaches no view. They should also check that two overlapping loads from page 1 both request page 2 and show it once, that a load during a refresh delivers page 1 with refresh true, and that the last page is still requested repeatedly.

@@ -16,8 +16,8 @@
 
 public class OrderListPresenter extends BasePresenter<ExchangeResultActivity, OrderRemoteSource, OrderContract.OrderActions> {
     /**
-     * The last page requested, counted from one once a request has been made; zero means no
-     * request yet.
+     * The last page delivered to the view, counted from one; zero means none has been delivered
+     * yet. It moves only when a page arrives, so a failed request leaves it alone.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -26,6 +26,14 @@
      * 1.
      */
     private int totalPages = 1;
+    /**
+     * Number of the latest request; replies to any earlier request are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is still waiting for its reply.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public OrderContract.OrderActions getContract() {
@@ -36,36 +44,45 @@
                     return;
                 }
 
-                if (refresh) {
-                    pageIndex = 0;
-                    totalPages = 1;
+                // A load made while a refresh is waiting takes that refresh over, because the
+                // reply to the earlier request will be dropped
+                final boolean replaceList = refresh || refreshPending;
+                refreshPending = replaceList;
+                final int request = ++latestRequest;
+
+                // Once the last page is reached, that page is requested again
+                final int requestedPage;
+                if (replaceList) {
+                    requestedPage = 1;
+                } else if (pageIndex < totalPages) {
+                    requestedPage = pageIndex + 1;
+                } else {
+                    requestedPage = pageIndex;
                 }
 
-                // Once the last page is reached, that page is requested again
-                final int previousIndex = pageIndex;
-                if (pageIndex < totalPages) {
-                    pageIndex++;
-                }
-
-                model.getContract().fetchOrders(pageIndex, pageSize, null, null, new SimpleCallback<Paginable<OrderAppDto>>() {
+                model.getContract().fetchOrders(requestedPage, pageSize, null, null, new SimpleCallback<Paginable<OrderAppDto>>() {
                     @Override
                     public void onSuccess(Paginable<OrderAppDto> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
                         if (data != null && getView() != null) {
-                            // Example: with 3 total pages, successive loads request pages 1, 2 and
-                            // 3, then page 3 again on every further call.
+                            // Example: with 3 total pages, loads that each succeed in turn request
+                            // pages 1, 2 and 3, then page 3 again on every further call.
+                            pageIndex = requestedPage;
                             totalPages = data.getTotalPage();
                             List<OrderAppDto> orders = data.getList();
-                            getView().createContract().showOrders(refresh, orders);
+                            getView().createContract().showOrders(replaceList, orders);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Rolls back only when pageIndex still equals the page this call moved to,
-                        // so a repeat request of the last page, which did not advance, is left as
-                        // it is. No error is shown to the view.
-                        if (pageIndex == previousIndex + 1) {
-                            pageIndex = previousIndex;
+                        // The position has not moved, so there is nothing to roll back. No error
+                        // is shown to the view.
+                        if (request == latestRequest) {
+                            refreshPending = false;
                         }
                     }
                 });
